When the destination comes from a favourite, the saved home or the saved company, the screen updates its name and coordinates, but the map does not follow. No end marker appears there, and a marker from an earlier search stays at the old place. Please make these destinations show on the map as a searched one does, with one end marker and the camera on it. If the saved coordinates are unusable, no end marker should remain. A destination chosen before the map has loaded should appear once it is ready, unless the user has returned to their own location meanwhile.

The event handler has four ways to set endLatLng: a search result, a favourite, the saved home and the saved company. Only the search branch shows that point on the map. It animates the camera to endLatLng at zoom 15f, removes the previous endMarker and adds a new one with the icon_end drawable. The other three branches build a LatLng from a stored list, write the name into F and call refreshFavoriteIcons, and the lines around those steps do nothing to the map.

The result is more than a missing marker. If the user searches first and then picks their home, endMarker still stands at the searched place while F already shows the home's name. The map and the text then disagree about where the route ends, and a route search is likely to use the coordinates rather than the marker. The click listener calls startSearch with a start and an end point, so a wrong picture of the end point matters just before that call.

There is a second gap in the search branch. It uses googleMap?.animateCamera and googleMap?.let, so when the map has not arrived yet, the camera call is skipped and endMarker becomes null. Nothing in that block records that a marker is still owed. If I only copied the block into the three other branches, I would copy this loss as well, so I want to solve both with the same piece of code.

My plan is one method, showEndPoint, that makes the map match a given end point. It first calls clearEndPoint, which removes the current marker, sets endMarker to null and forgets any point still waiting for the map. With a null argument it stops there. With a point but no map it stores the point in pendingEndPoint. Otherwise it adds the marker and animates the camera, using zoomLevel, which is 15f, the same value the search branch passes today.

The three stored destinations also share their parsing: a list with at least two entries, latitude at index 0, longitude at index 1, and null for anything else. I put that into setStoredEndPoint, which assigns endLatLng and then calls showEndPoint with it. The reason is not tidiness alone. The marker has to change every time endLatLng changes in these branches, and a single method that does both steps leaves no branch where one can happen without the other.

The parameter of setStoredEndPoint is List<*>?, because the favourite and home branches cast their elements to Double? while the company branch reads them without a cast. A star-projected list accepts all three whatever their declared element type is, and the cast inside the method keeps the present behaviour for the two branches that already cast. For the company list the cast should be harmless, since the branch already passes those elements to the LatLng constructor.

Take a concrete case. A search has left endMarker at latitude 48.1, longitude 16.3, and the stored home list holds 48.2 and 16.4. Under the present lines endLatLng becomes (48.2, 16.4) and F gets the home's name, but the marker stays at (48.1, 16.3) and the camera does not move. Under the new lines endLatLng gets the same value, the old marker is removed, a new one is added at (48.2, 16.4), and the camera animates there at zoom 15f.

Now take a damaged record whose list holds only 48.2. The size check fails, so endLatLng becomes null both today and afterwards. Today the marker at (48.1, 16.3) survives, although the screen no longer has an end point. With the new lines showEndPoint receives null, the old marker is removed and the camera stays where it is. A record whose list is null is different: the surrounding null check skips the whole block, so neither endLatLng nor the marker changes, and I keep it that way.

The alternative I considered for the late map was to have onMapReady draw a marker whenever endLatLng is set. That needs no extra field, but it is wrong after the my-location message. That branch removes the marker and switches the panels, and its marker lines do not reset endLatLng, so a map that becomes ready afterwards would bring back a destination the user has just left. A separate pendingEndPoint says exactly what is owed, and clearEndPoint can drop it without touching endLatLng.

For the same reason the my-location branch now calls clearEndPoint instead of removing the marker directly. The visible effect with a loaded map is the same: the end marker disappears. The one difference in state is that endMarker is null afterwards rather than a reference to a removed marker. Other code that reads endMarker probably copes, because the search branch already leaves it null when there is no map, but this is worth a quick check in the click listener.

The position of the deferred drawing in onMapReady matters. When a last location is known, the method moves the camera to it, and a destination drawn before that step would lose the camera. I therefore draw the waiting point at the end, next to setInfoWindowAdapter. There is also an early return for the case where a location exists but permission is missing, and it leaves the whole method. The waiting point has to be drawn before that return too, or the marker would be lost in that one case.

The search branch should behave as before once the map is loaded. It still ends up with one marker that cannot be dragged, the same icon and the same zoom. The marker is now added before the camera animation starts rather than after, which makes no practical difference because both calls happen in the same pass on the main thread. The block only runs when the search result has an end coordinate, so showEndPoint gets a point there and never the null case.

One thing still has to be checked outside these lines. The click listeners on the favourite, home and company buttons might already place something on the map themselves. If they did so through endMarker, clearEndPoint would remove it first and there would still be one marker. If they kept their own reference, there could be two, and that drawing should then go.

Tests should pin down the state transitions with a fake map. Favourite, home and company messages with two valid coordinates should each leave exactly one end marker at the stored point, also after an earlier search. A one-element list should leave no end marker and a null endLatLng. A destination sent before onMapReady should appear after it, with the camera on the destination even when lastLocation is set. The same sequence with a my-location message in between should draw no end marker.

@@ -142,10 +142,15 @@
     val pointNames = RealmList<String?>();
     val pointDistances = RealmList<Int>();
     /**
-     * Camera zoom used by onMapReady; showMyLocation and the search handler pass the same value,
-     * 15f, as a literal.
+     * Camera zoom used by onMapReady and showEndPoint; showMyLocation passes the same value, 15f,
+     * as a literal.
      */
     val zoomLevel = 15f;
+    /**
+     * End point chosen while googleMap was still null. onMapReady draws it, and clearEndPoint
+     * drops it, so it is null whenever nothing is waiting for the map.
+     */
+    var pendingEndPoint: LatLng? = null;
     /**
      * Built once, when the activity is constructed, from the current user's stored latitude and
      * longitude. It is not refreshed later.
@@ -247,6 +252,54 @@
         myLatLng = point;
         locationMarker = myLocationMarker;
         googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+    }
+
+    /**
+     * Removes the end marker from the map and forgets an end point that still waits for the map.
+     * endLatLng is left as it is.
+     */
+    fun clearEndPoint() {
+        endMarker?.remove();
+        endMarker = null;
+        pendingEndPoint = null;
+    }
+
+    /**
+     * Makes the map show the given point as the only end point and moves the camera to it. A null
+     * point just clears the previous marker and leaves the camera alone. Without a map the point
+     * is kept in pendingEndPoint until onMapReady runs.
+     */
+    fun showEndPoint(point: LatLng?) {
+        clearEndPoint();
+        if (point == null) {
+            return;
+        }
+        val map = googleMap;
+        if (map == null) {
+            pendingEndPoint = point;
+            return;
+        }
+        val options = MarkerOptions();
+        options.position(point);
+        options.draggable(false);
+        options.icon(RoutePlanningHolder.fromResource(DrawableIds.icon_end));
+        endMarker = map.addMarker(options);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel));
+    }
+
+    /**
+     * Takes the end point from a stored favourite, home or company record and shows it on the map,
+     * so that endLatLng and the end marker always change together. The stored list holds latitude
+     * at index 0 and longitude at index 1. A list shorter than two entries, or a null element,
+     * sets endLatLng to null and removes the marker.
+     */
+    fun setStoredEndPoint(latLngList: List<*>?) {
+        endLatLng = if (latLngList != null && latLngList.size >= 2) {
+            val lat = latLngList[0] as Double?;
+            val lng = latLngList[1] as Double?;
+            if (lat != null && lng != null) LatLng(lat, lng) else null;
+        } else null;
+        showEndPoint(endLatLng);
     }
 
     /**
@@ -528,17 +581,9 @@
                     selectedStart = startLatLng;
                     selectedEnd = endLatLng;
                     getMBind().F.setText(endName);
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng!!, 15f));
-                    // The previous end marker is removed before a new one is added, so at most one
-                    // end marker is tracked. If the map is not ready, endMarker becomes null.
-                    endMarker?.remove();
-                    endMarker = googleMap?.let {
-                        val options = MarkerOptions();
-                        options.position(endLatLng!!);
-                        options.draggable(false);
-                        options.icon(RoutePlanningHolder.fromResource(DrawableIds.icon_end));
-                        it.addMarker(options)
-                    };
+                    // Replaces the previous end marker and centres the camera on the new one. If
+                    // the map is not ready, both are left to onMapReady.
+                    showEndPoint(endLatLng);
                 }
                 // These visibility changes run even when the bean has no end coordinate.
                 getMBind().c.setVisibility(View.VISIBLE);
@@ -552,15 +597,8 @@
                 endName = favoriteBean.collectionRecordName;
                 endDetailName = favoriteBean.collectionRecordDetailName;
                 if (favoriteBean.collectionRecordLatLng != null) {
-                    val latLngList = favoriteBean.collectionRecordLatLng;
-                    // The stored list holds latitude at index 0 and longitude at index 1. A list
-                    // shorter than two entries, or a null element, sets endLatLng to null rather
-                    // than leaving it unchanged.
-                    endLatLng = if (latLngList != null && latLngList.size >= 2) {
-                        val lat = latLngList[0] as Double?;
-                        val lng = latLngList[1] as Double?;
-                        if (lat != null && lng != null) LatLng(lat, lng) else null;
-                    } else null;
+                    // Unusable coordinates set endLatLng to null rather than leaving it unchanged.
+                    setStoredEndPoint(favoriteBean.collectionRecordLatLng);
                     getMBind().F.setText(endName);
                     refreshFavoriteIcons();
                 }
@@ -568,7 +606,9 @@
             "end_type_gps_count_my_location" -> {
                 // Clears the end and location markers, switches the visible panels, and re-centres
                 // on the known location. showMyLocation is skipped when myLatLng is still null.
-                endMarker?.remove();
+                // An end point still waiting for the map is dropped too, so onMapReady does not
+                // bring it back.
+                clearEndPoint();
                 myLocationMarker?.remove();
                 getMBind().c.setVisibility(View.GONE);
                 getMBind().v.setVisibility(View.VISIBLE);
@@ -584,12 +624,7 @@
                 if (myLatLng == null || homeBean == null) {
                     myLatLng?.let { showMyLocation(it) };
                 } else if (homeBean.historySearchFamilyLatLng != null) {
-                    val latLngList = homeBean.historySearchFamilyLatLng;
-                    endLatLng = if (latLngList != null && latLngList.size >= 2) {
-                        val lat = latLngList[0] as Double?;
-                        val lng = latLngList[1] as Double?;
-                        if (lat != null && lng != null) LatLng(lat, lng) else null;
-                    } else null;
+                    setStoredEndPoint(homeBean.historySearchFamilyLatLng);
                     getMBind().F.setText(homeBean.historySearchFamilyName);
                     endName = homeBean.historySearchFamilyName;
                     refreshFavoriteIcons();
@@ -603,12 +638,7 @@
                 if (myLatLng == null || companyBean == null) {
                     myLatLng?.let { showMyLocation(it) };
                 } else if (companyBean.historySearchCompanyLatLng != null) {
-                    val latLngList = companyBean.historySearchCompanyLatLng;
-                    endLatLng = if (latLngList != null && latLngList.size >= 2) {
-                        val lat = latLngList[0];
-                        val lng = latLngList[1];
-                        if (lat != null && lng != null) LatLng(lat, lng) else null;
-                    } else null;
+                    setStoredEndPoint(companyBean.historySearchCompanyLatLng);
                     getMBind().F.setText(companyBean.historySearchCompanyName);
                     endName = companyBean.historySearchCompanyName;
                     refreshFavoriteIcons();
@@ -641,6 +671,9 @@
         // when a location exists but permission is missing.
         lastLocation?.let { location ->
             if (!canLocate) {
+                // The return below skips the end of onMapReady, so a waiting end point is drawn
+                // here.
+                pendingEndPoint?.let { showEndPoint(it) };
                 return;
             }
             GeoLogUtils.logDebug("输出latitude￥" + location);
@@ -652,6 +685,9 @@
         }
         // Reached when there is no stored location or permission is granted.
         this.googleMap?.setInfoWindowAdapter(MessageHandler(this, 14));
+        // Drawn after the move to the last location, so the camera ends up on the destination that
+        // was chosen before the map was ready.
+        pendingEndPoint?.let { showEndPoint(it) };
     }
 
     /**
